Date detection for chart number formats is too crude. Today a series' category or value type is set to 0 only when the format code contains a lower-case "mm" anywhere. So the common date format m/d/yyyy and upper-case codes such as MM/DD are missed. Meanwhile "mm" inside quoted text, such as 0 "mm", is wrongly taken as a date.

Dates should be recognised by their real tokens: y, d or a pair of m, in either case. Literal text should not count. Elapsed minutes such as [mm]:ss and plain times such as hh:mm should still count.

When a formatCode element ends, the action decides whether the collected text is a date format. That decision rests on one check: mFormat.indexOf("mm") >= 0. If the check passes and the trace selects a categories or values link, the last series gets categoryType or valueType set to 0. The format is registered whatever the check says, so the check only affects that type field.

The check is wrong in both directions. Excel's built-in short date is m/d/yyyy, and it contains no "mm" at all, so a category axis built from such dates keeps its default type. Format codes are case-insensitive for date letters, so MM/DD/YYYY also slips through. On the other side, a format like 0.00 "mm" has "mm" only as literal text. Today it still sets the type to 0, which treats plain numbers as dates.

I want a small scanner that reads the format code the way the number format grammar does. Text between double quotes is literal. The character after a backslash is literal. So is the character after an underscore (a padding width) and after an asterisk (a fill character). Square brackets hold colours like [Red], conditions like [>100] and locale codes like [$-409], and none of these are dates. The one bracket form that is a date token is an elapsed time marker. Outside all of these, any y or d in either case counts, and so does a run of two m letters. That last rule keeps the present meaning of "mm", so hh:mm and yyyy-mm-dd still count as before.

I could write a regular expression that strips quotes and brackets and then searches for tokens. Escapes followed by quotes, and unterminated quotes, make such an expression hard to read and easy to get wrong. A single pass over the characters with a switch is clearer, and it can stop at the first token. So the scanner becomes a private static helper, and end() calls it instead of indexOf. The hasDate variable and the three branches that use it stay as they are.

Brackets need care. The original check saw the "mm" inside [mm]:ss and counted it as a time format. If I skipped bracket content blindly, that case would stop counting, which would be a regression. So bracket content is tested against a precompiled pattern of two or more m letters in either case, and a match counts as a date token. [h]:mm still counts because its "mm" is outside the brackets. [m]:ss does not count, and it never did, since it holds no "mm". I keep the pattern in a static final field so it is not compiled for every formatCode element. That needs an import of java.util.regex.Pattern.

Single m is deliberately not a token on its own. In Excel, a lone m may mean month or minute depending on its neighbours, and the original never treated it as a date. A rule like m/d/yyyy is found through its d and y anyway. A run of m letters is tracked with a flag. The flag is set on an m, cleared on any other character, and cleared after a skipped literal. This means "m\m" is not read as a pair.

There are some edge cases. An unterminated quote or bracket makes the rest of the string literal. The scanner has already returned true if it met a token before that point, so it can return false there. A trailing backslash, underscore or asterisk moves the index past the end, and the loop just ends. An empty format, which start() produces when the element has no text, yields false, just as indexOf did. Common non-date codes such as General, 0.00E+00, #,##0 and @ contain no y, d or mm pair, so they still leave the type alone. AM/PM has M letters, but they are separated, so it does not count, which matches the old behaviour.

Here are some examples. For m/d/yyyy the present code finds no "mm" and hasDate is false, so categoryType is left untouched. The new scanner sees m, then /, which clears the flag, then d, and returns true, so the type becomes 0. For 0.00 "mm" the present code finds "mm" and sets the type to 0. The new scanner jumps from the opening quote to the closing one, meets no token, and returns false. For [mm]:ss both versions give true. For hh:mm both give true, because the two m letters are adjacent outside any literal.

Nothing else in end() changes. Which reference is chosen, the order of the trace checks, the registration with NumberFormat2, the logging of a FormatException, and the assignment of the index to both reference.formatIndex and axisInformation.formatIndex all stay as they are. The importer still creates the action with the same constructor, so that wiring is unaffected. Two comments become false and need new wording: the class header says a format containing mm sets the type, and the inline note says any mm counts.

A test should pin down the token rules through the formatCode path, or directly if the helper is reached from a test in the same package. m/d/yyyy, MM/DD/YYYY, d-mmm-yy, hh:mm, [h]:mm and [mm]:ss should give true. 0.00 "mm", #,##0\m\m, [Red]0.00, General, AM/PM and the empty string should give false. An unterminated quote after a real token, such as yy "abc, should still give true.

The helper is static and private, and it takes the already collected string. It does not touch the shared StringBuilder, so the rule that start runs before characters and end is not affected.

@@ -3,8 +3,9 @@
  * the workbook. The returned index is assigned to a series reference and to
  * axisInformation.formatIndex. The tag four entries back in trace selects the categories link
  * (cat, xVal) or the values link (val, yVal) of the last series. A numLit parent under val or yVal
- * also selects the values link. A format containing mm also sets that series' category or value
- * type to 0. Other places are ignored.
+ * also selects the values link. A format holding a date or time token (y, d or a pair of m in
+ * either case, or an elapsed minutes marker such as [mm], but nothing inside quoted or escaped
+ * literal text) also sets that series' category or value type to 0. Other places are ignored.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -13,6 +14,8 @@
 import com.tf.spreadsheet.doc.format.FormatException;
 import com.tf.spreadsheet.doc.format.NumberFormat2;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,6 +23,12 @@
  * 
  */
 class TagFormatCodeAction extends TagAction {
+
+    /**
+     * Bracketed text of a format code that marks elapsed minutes, such as [mm], and so counts as a
+     * time token.
+     */
+    private static final Pattern ELAPSED_MINUTES = Pattern.compile("[mM]{2,}");
 
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -58,10 +67,9 @@
         String mFormat = formatString.toString();
         FormulaRecord reference = null;
 
-        boolean hasDate = false;
-        // Any mm counts. For example, both yyyy-mm-dd and hh:mm set the type to 0.
-        if (mFormat.indexOf("mm") >= 0)
-            hasDate = true;
+        // Date and time tokens outside literal text count. For example, yyyy-mm-dd, m/d/yyyy,
+        // hh:mm and [mm]:ss set the type to 0, but 0.00 "mm" does not.
+        boolean hasDate = hasDateToken(mFormat);
 
         // The size checks run before the get calls, so a short trace never produces a negative
         // index.
@@ -106,4 +114,62 @@
         reference.formatIndex = index;
         drawingMLChartImporter.axisInformation.formatIndex = index;
     }
+
+    /**
+     * Tells whether a format code holds a date or time token. Text in double quotes and the
+     * character after a backslash, an underscore or an asterisk are literal and never count. Text
+     * in square brackets (colours, conditions, locale codes) counts only as an elapsed minutes
+     * marker such as [mm]. Anywhere else a pair mm, a y or a d counts, in either case.
+     * 
+     * @param format the format code text
+     * @return true if the format code holds a date or time token
+     */
+    private static boolean hasDateToken(String format) {
+        int length = format.length();
+        boolean afterM = false;
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            switch (c) {
+            case '"': {
+                int close = format.indexOf('"', i + 1);
+                if (close < 0)
+                    return false;
+                i = close;
+                afterM = false;
+                break;
+            }
+            case '[': {
+                int close = format.indexOf(']', i + 1);
+                if (close < 0)
+                    return false;
+                if (ELAPSED_MINUTES.matcher(format.substring(i + 1, close)).matches())
+                    return true;
+                i = close;
+                afterM = false;
+                break;
+            }
+            case '\\':
+            case '_':
+            case '*':
+                i++;
+                afterM = false;
+                break;
+            case 'y':
+            case 'Y':
+            case 'd':
+            case 'D':
+                return true;
+            case 'm':
+            case 'M':
+                if (afterM)
+                    return true;
+                afterM = true;
+                break;
+            default:
+                afterM = false;
+                break;
+            }
+        }
+        return false;
+    }
 }
